The bill-list request starts in onCreateView, but nothing cancels it when the view is torn down while the fragment stays alive, for example on the back stack. A late result can then write to a view that is gone. It can also end the spinner of the request the next view starts, and only onDestroy ever cancels anything. A request should live no longer than the view that started it.

Each onCreateView asks the presenter for the bill list. It stores the subscription in presenter.disposable, replacing whatever was there. onDestroyView only calls super, and the one place that disposes anything is onDestroy. When the fragment's view is destroyed and later rebuilt while the fragment itself lives on, the first getBills subscription is never cancelled. Its handle is simply overwritten by the second one, so onDestroy cannot reach it either. Its callbacks still arrive through presenter.view, which is this fragment. They then drive hideProgress, showProgress and showPostpaidBills against whatever binding is current.

Take a view that is destroyed while getBills is still running and then recreated. Today the new view shows the spinner and starts a second request. When the first request finishes, its doFinally action (FamilyHideAction) probably calls showProgress. That hides the spinner and shows an empty list while the second request is still loading. Its list consumer also fills the new adapter from a stale call. With the change, the first subscription is disposed in onDestroyView, and only the second request's callbacks ever touch the new view.

The natural place is onDestroyView, because the request is tied to the view's binding, not to the fragment. I reuse the same read-and-dispose that onDestroy already does. onDestroy keeps its call: after onDestroyView has run, a second dispose on the same Disposable does nothing, and onDestroy still covers any path where onDestroyView did not run. I dispose before calling super, so no callback can slip in between. Disposing the previous handle at the top of onCreateView would also work, but it would leave the stale view exposed between the two calls, so I don't do that.

One effect a caller notices: a payment still in flight when the view goes away is now cancelled on the client, so its result dialog is not shown. Today showBillMessage calls requireContext and closes the screen, which would fail or misbehave on a dead view anyway. The comment on the payment subscription and the one in onDestroy need to mention onDestroyView. A test should destroy and recreate the view during a slow getBills and check that the spinner stays visible until the second response arrives.

@@ -98,8 +98,9 @@
                 if (apiClient != null) {
                     Intrinsics.checkNotNullParameter(postpaidBillItem, "postpaidBillItem");
                     // The whole bill item is passed to payBill. The new Disposable overwrites the
-                    // one from the bill-list request in the same field, so onDestroy disposes only
-                    // this latest subscription.
+                    // one from the bill-list request in the same field, so onDestroyView and
+                    // onDestroy dispose only this latest subscription. A payment still running
+                    // when the view is destroyed is cancelled with it.
                     presenter.disposable = apiClient.retrofitMain.create(WalletApi.class).payBill(postpaidBillItem).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new FamilyLoadingStopAction(presenter)).subscribe(new FamilyMessageConsumer<>(presenter), new FamilyMessageErrorConsumer<>(presenter));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("appServiceClient");
@@ -228,7 +229,8 @@
     @Override
     public void onDestroy() {
         // Disposes whichever subscription the presenter holds last: the bill list, or the payment
-        // if one was started.
+        // if one was started. onDestroyView normally disposed it already; disposing twice is
+        // harmless.
         Disposable disposable = ((PostpaidBillsPresenter) getPresenter()).disposable;
         if (disposable != null) {
             disposable.dispose();
@@ -238,6 +240,14 @@
 
     @Override
     public void onDestroyView() {
+        // The request started for this view reports back through hideProgress, showProgress and
+        // showPostpaidBills, which all write to binding. Cancel it together with the view so a
+        // late result cannot land on a view that is gone, or end the spinner of the request the
+        // next onCreateView starts.
+        Disposable disposable = ((PostpaidBillsPresenter) getPresenter()).disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
         super.onDestroyView();
     }
 
